The feed ad loader acts on every load outcome the ad SDK delivers, however many arrive for one request. If a failure is followed by a no-ad callback, or a success by a failure, the loader moves on twice, or both announces an ad and moves on. An answer to an earlier request can likewise overwrite the state of a later one.

Each load should have at most one effective outcome, and only the newest load should count. Late or repeated outcomes should still be traceable in the log but change nothing else. Landing page and video callbacks stay as they are.

The feed listener has three callbacks that end a load: onNativeLoad, onNativeFail and onNoAd. Each one goes straight to its consequences. The success path stores the response, reports its price, builds the wrapper and calls onAdLoaded. The failure paths record an error message and then call a notify accessor, which leads to loadNext. None of them asks whether this load has already ended.

The cause is that the loader has no notion of a request. loadAd builds the parameters, sets the app sid and calls loadFeedAd with a fresh listener, and nothing ties a later callback to the call that caused it. Two listeners from two loadAd calls write to the same loader through the same accessors, and the loader treats them alike.

That matters because loadNext is a step and not a state. Recording the same error twice is harmless, but moving on twice probably skips a candidate or starts two loads side by side. A success followed by a failure is worse, since the listener hears that an ad is ready while the base loader is told to go on. I don't know that the SDK ever delivers such a pair; I only see that this code has no defence if it does.

Take code 403 and message "x", delivered first to onNativeFail and then to onNoAd. Today both callbacks build an error message starting with 403 and ending with x, both log it, both record it, and both go on to loadNext, so one failed request makes two steps. With the new lines onNativeFail claims the outcome and does its work. onNoAd still logs its error, finds the request settled by onNativeFail, writes one more log line saying so, and returns before the recording and the notify call.

The second example is overlap. loadAd runs, then runs again before the first answer is in. Today, if the second request succeeds and the first then reports no ad, the loader has an ad and yet moves on. With the new lines the second loadAd replaces the first request, so the late onNoAd finds that its request is no longer current and is ignored. If the first request's success arrives late instead, its ad no longer displaces the newer one.

I represent each load by a small LoadRequest object that remembers the name of the callback that settled it, and the loader remembers which request is current. A terminal callback goes ahead only when its own request is both current and unsettled. The listener captures its request as a local in loadAd, so it cannot mistake another load's state for its own.

A single boolean on the loader, reset in loadAd, is the obvious shorter route, but it fails in the overlap case. The second loadAd would reset the flag, the late answer to the first request would take it, and the real answer to the second would then be thrown away. A flag inside each listener has the opposite gap: it stops repeats but lets an old request speak for the loader. Both conditions are needed, so I check both in one place.

An atomic reference to a bare token would also enforce the rule. I prefer the named object because it lets the log tell a repeated callback from one of a replaced request. Those two point to different causes: the first to how the SDK calls back, the second to how often loadAd is called. Keeping settledBy on the request itself, rather than just clearing currentRequest after the outcome, is what makes that distinction possible.

The position of each check matters. In onNativeLoad the claim comes before the list is examined, because a null or empty list counts as a failure and so is an outcome as much as a filled one. In the two failure callbacks the claim comes after the existing error log, so no code or message from the SDK disappears from the log just because it came late. In loadAd the request is opened before loadFeedAd is called, since a callback could arrive while that call is still running.

I guard the check and the mark with one lock. The callbacks probably all arrive on the main thread, but these lines do not establish that, and a check followed by a separate write would leave a gap if they do not. The lock covers only the decision. The listener calls, loadNext and the log line all happen outside it, so a listener that calls loadAd again from inside onAdLoaded meets no held lock and simply opens a new request.

There is a cost I accept in the overlap case. If the first request would have succeeded and the second finds no ad, the first answer is dropped when it comes after the second loadAd. The alternative is to let any success win, which brings back the question of which load the price and the wrapper belong to. Letting the newest load decide is predictable and easy to explain.

I leave the other callbacks alone. onLpClosed and the two video download callbacks do not end a load. A landing page can close long after the request is settled, and it may belong to an ad on screen while a newer load is pending, so filtering it by request would lose real close events. Nor do I clear the stored response when a new load starts: the field is documented as holding the last successful ad, and I only sharpen that comment to say the success must have been accepted.

For callers, a load that yields exactly one outcome and is not overtaken behaves as before, apart from the small bookkeeping around it. The factory constructs this loader directly, and the constructor's parameters do not change. The existing static accessors keep their names and their use, and the new helpers are private. The header comment also has to state the one-outcome rule, because its description of the callbacks would otherwise suggest that every one of them takes effect.

A test should capture the listener passed to loadFeedAd and drive it by hand. onNativeFail followed by onNoAd should produce one loadNext and keep the first error message. A filled onNativeLoad followed by onNativeFail should produce one onAdLoaded and no loadNext, and two filled onNativeLoad calls should keep the first ad. An empty list followed by onNoAd should move on once. With two loadAd calls, any outcome of the first listener should change nothing, while the second listener's first outcome should take full effect. A third loadAd after a settled load should work normally, which shows that settling one request does not block the next.

@@ -3,9 +3,12 @@
  * returned NativeResponse into a renderable wrapper. loadAd starts the request; the feed listener
  * then either stores the response, reports its price, builds the wrapper and calls onAdLoaded, or
  * records an error message and calls loadNext so the base loader can move on. show later attaches
- * the host activity to the wrapper built in onNativeLoad and renders it. The callbacks reach
- * loader state only through the static accessors at the end of the class, which read or write
- * fields declared here or inherited from BiddingAdLoader.
+ * the host activity to the wrapper built in onNativeLoad and renders it. Every loadAd call opens
+ * its own LoadRequest, and only the first outcome of the newest request is acted on: a repeated
+ * outcome, or one that belongs to a request replaced by a later loadAd, is logged and otherwise
+ * ignored, so one request never moves the base loader on twice or both succeeds and fails. The
+ * callbacks reach loader state only through the static accessors at the end of the class, which
+ * read or write fields declared here or inherited from BiddingAdLoader.
  */
 package unnamed;
 
@@ -25,10 +28,17 @@
 
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first ad of the last successful load and stays null until then; getAdResponse and
-     * getAdObject both read it.
+     * Holds the first ad of the last load whose success was accepted and stays null until then;
+     * getAdResponse and getAdObject both read it.
      */
     private NativeResponse nativeResponse;
+    /** Guards currentRequest and the settledBy field of every LoadRequest. */
+    private final Object requestLock = new Object();
+    /**
+     * The request opened by the newest loadAd call, null before the first one. It stays set after
+     * its outcome has arrived; the request itself remembers that it is settled.
+     */
+    private LoadRequest currentRequest;
     /** The native ad handed to the slot once loaded. */
     public BaseAdView<?> adWrapper;
 
@@ -45,12 +55,21 @@
         RequestParameters requestParameters = buildRequestParameters().build();
         // The app sid comes from the SDK config and is set again before every request.
         nativeManager.setAppSid(SdkManager.getSdkConfig().getDefaultString());
+        // Opened before loadFeedAd, because a callback could arrive while that call is still
+        // running. From here on the outcome of any earlier request is ignored.
+        final LoadRequest request = openRequest(this);
         nativeManager.loadFeedAd(requestParameters,
                 new BaiduNativeManager.FeedAdListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> ads) {
 
                         AppLogger.info(getSlotIdForLoad(BaiduFeedAd2.this), KeyedTextHelper.resolveText(""));
+                        // Claimed before the list is looked at, since an empty list is an outcome
+                        // too. Without the claim the stored ad, its price and its wrapper stay as
+                        // they are and nobody is notified.
+                        if (!claimOutcome(BaiduFeedAd2.this, request, "onNativeLoad")) {
+                            return;
+                        }
                         // A null or empty list counts as a failure: the error is recorded,
                         // loadNext runs, and the return skips the price report and wrapper
                         // creation.
@@ -100,9 +119,13 @@
                         // with code 403 and message "x" it is "403", then that text, then "x".
                         String errorMessage = code + KeyedTextHelper.resolveText("") + message;
                         AppLogger.error(getSlotIdForFail(BaiduFeedAd2.this), KeyedTextHelper.resolveText("") + errorMessage);
+                        // The SDK error is logged above even when it comes too late to count.
+                        if (!claimOutcome(BaiduFeedAd2.this, request, "onNativeFail")) {
+                            return;
+                        }
                         setErrorMessageOnFail(BaiduFeedAd2.this, errorMessage);
-                        // onNativeFail and onNoAd end the same way as an empty list: error
-                        // recorded, then loadNext.
+                        // Once claimed, onNativeFail and onNoAd end the same way as an empty
+                        // list: error recorded, then loadNext.
                         notifyFailed(BaiduFeedAd2.this);
                     }
 
@@ -110,6 +133,10 @@
                     public void onNoAd(int code, String message, NativeResponse response) {
                         String errorMessage = code + KeyedTextHelper.resolveText("") + message;
                         AppLogger.error(getSlotIdForLog(BaiduFeedAd2.this), KeyedTextHelper.resolveText("") + errorMessage);
+                        // Skips the second loadNext when onNativeFail already ended this request.
+                        if (!claimOutcome(BaiduFeedAd2.this, request, "onNoAd")) {
+                            return;
+                        }
                         setErrorMessageOnNoAd(BaiduFeedAd2.this, errorMessage);
                         notifyNoAd(BaiduFeedAd2.this);
                     }
@@ -259,4 +286,48 @@
     public static String getSlotIdForClose(BaiduFeedAd2 loader) {
         return loader.positionId;
     }
+
+    /**
+     * Opens the request for a new loadAd call and makes it the current one. This replaces any
+     * earlier request, whether or not that one has had its outcome.
+     */
+    private static LoadRequest openRequest(BaiduFeedAd2 loader) {
+        LoadRequest request = new LoadRequest();
+        synchronized (loader.requestLock) {
+            loader.currentRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Decides whether a callback that ends a load may take effect. Returns true exactly once per
+     * request, and only while that request is the current one; the caller then handles the outcome.
+     * In every other case the callback is logged with the reason and false is returned.
+     */
+    private static boolean claimOutcome(BaiduFeedAd2 loader, LoadRequest request, String callbackName) {
+        String reason;
+        synchronized (loader.requestLock) {
+            if (request.settledBy != null) {
+                reason = "request already settled by " + request.settledBy;
+            } else if (loader.currentRequest != request) {
+                reason = "request replaced by a newer one";
+            } else {
+                request.settledBy = callbackName;
+                return true;
+            }
+        }
+        // The lock covers only the decision; logging and all listener calls happen outside it.
+        AppLogger.info(loader.positionId, "Ignored " + callbackName + ": " + reason);
+        return false;
+    }
+
+    /**
+     * One loadFeedAd call, from loadAd until the first callback that ends it. Each feed listener
+     * keeps the request it was created for, so its callbacks cannot be taken for those of another
+     * load.
+     */
+    private static final class LoadRequest {
+        /** Name of the callback that ended this request, null while it is still open. */
+        private String settledBy;
+    }
 }
